On the amortisation panel, the "Importe" fields for "1993 y anteriores" and "1994 y 1995" open their dialog on almost any key. The arrows, Home, End, Escape, the function keys other than F1 and even Ctrl+C all open it, so nobody can move through a field or copy its amount from the keyboard. Only input that would put a value in the field, meaning typed characters or a paste, should open the dialog. The dialog opened by the 1994–1995 button is also never released. Every dialog opened from these two rows should be released once finished with, even when showing it fails.

The two "Importe" fields, lvV07AMI1 and lvV07AMI2, are meant to be filled through a dialog. Each has a button that opens it, and each has a key listener on its text field so that someone who starts typing is sent to the same dialog. The intent is sound. What goes wrong is how the listener decides that someone is typing.

Today the decision is a list of exceptions. The listener compares the key code with nine values: Enter, Control, Shift, Alt, Tab, AltGr, Delete, Backspace and F1. Anything else opens the dialog. The Spanish comment above the condition says that control and navigation keys are left out, but the only navigation key in the list is Tab. The arrows, Home, End, Page Up, Page Down, Escape, Caps Lock and F2 onwards all pass the test.

Take the Left arrow. Its code is VK_LEFT, which differs from all nine, so the condition is true and a new dialog appears when the user only wanted to move the caret. Ctrl+C is worse in practice. Pressing Control alone is ignored, but the C that follows arrives as VK_C, which is not excluded either, so an attempt to copy the amount brings up a dialog to change it.

I could add more codes to the list, but that keeps the approach that caused this. KeyEvent has dozens of non-text codes, and the list would still say nothing about modifiers, so Ctrl+C would stay broken. The useful question is the opposite one: does this key press put a character in the field? KeyEvent answers most of that through getKeyChar, which gives CHAR_UNDEFINED for keys with no character.

So the rule becomes positive. A press opens the dialog if it has a defined character that is not an ISO control character and it is not a shortcut. The control character check matters because Enter, Tab, Backspace, Delete and Escape do carry characters, all in the control range. CHAR_UNDEFINED needs its own comparison, since Character.isISOControl does not cover it. All nine keys excluded today stay excluded: five have no character at all and the other four carry control characters.

With the new rule the Left arrow has CHAR_UNDEFINED and is left to the field. Ctrl+C carries U+0003, a control character, so it is left alone too. The digit 5 carries '5' with no modifiers and opens the dialog exactly as now, as do letters, the space bar and the decimal comma. Shift plus a letter also still opens it, because Shift takes no part in the modifier test.

Modifiers need some care. Control with a digit may carry the plain digit as its character, so the control character check alone would not recognise it as a shortcut. AltGr, on the other hand, is reported on some platforms as Control and Alt together, and it does type characters on a Spanish keyboard. Requiring isControlDown and isAltDown to be equal covers both: neither held or both held counts as text, while one of them alone is a shortcut. The Meta key is rejected separately, since it is the shortcut key on macOS.

This has one cost. On macOS the Option key can type symbols while being reported as Alt alone, and such a press will no longer open the dialog. Those symbols are not amounts, and treating Alt alone as text would make menu mnemonics open the dialog on other platforms, which is the very fault I am removing. I accept that trade.

Paste is the case that is easy to lose. Ctrl+V opens the dialog today because VK_V is not excluded, and under a pure character test it would stop doing so, since its character is U+0016. That would leave a way to put an amount in the field with no dialog shown. I therefore test for paste first: Control or Meta with V, Shift with Insert, and the dedicated paste key. Insert without Shift is not input and no longer opens anything. Cutting goes with Delete and Backspace, which already reach the field without a dialog. The listener does not consume the event now and will not do so afterwards, so what follows once the dialog closes is not altered.

The second problem is in the button for "1994 y 1995". It creates a JDlgValAdquiaBA, passes it to visualizarDialogo and stops there. The key listener of the same row calls dispose on the same class after the same call, and both paths of the first row do the same with JDlgValAdquiaBA2. So one path in four leaves its window behind on each click. Since the keyboard path already disposes that class at that same point, doing it from the button carries no new risk that I can see.

Even the three paths that dispose do so only when visualizarDialogo returns normally. If it throws, control jumps to the catch for ExceptionMotor, which logs and leaves the dialog alive. Putting dispose in a finally block, inside the existing catch, closes that gap. The outer catch still has to surround the constructor as well, because the constructor runs inside the same try today and may be what throws. Logging stays at fatal with the same exception, so a failure is still recorded and the panel carries on.

I want each opening sequence written once per row, with both the button and the key listener calling it. That is what stops the two paths of a row from drifting apart, as they have here. I considered one method taking the dialog as a parameter, but it would need a common type accepted by visualizarDialogo, and that signature would still have to be checked. Two small methods with the concrete classes need no such assumption and keep construction inside the guarded part. The key rule does not depend on the row, so one method serves both.

Nothing changes for the rest of the program. I know that the dialog that holds this panel creates it with the no-argument constructor, and that stays as it is. The new methods are private. The help topic is still read when a dialog opens, so the value assigned in the constructor after initComponents keeps reaching the dialogs. The comments that place dialog handling in the listeners, and the one that speaks of most key presses, have to follow the new arrangement.

A test should pin the key rule with synthetic KeyEvent objects. The digit 5, the comma, an AltGr character reported with Control and Alt, Ctrl+V and Shift+Insert must open the dialog. Left, Home, Escape, F2, Ctrl+C, plain Insert and each of the nine keys excluded today must not. For release, it is enough to check that after using the 1994–1995 button the dialog is no longer displayable, and that the same holds when showing it throws. Escape deserves a look by hand, because once the field stops opening a dialog, the key probably reaches whatever the enclosing window does with it.

@@ -3,9 +3,10 @@
  * (1993 and earlier, 1994 and 1995, 1996 onward), each row with an "Importe" field and an "Importe
  * actualizado" field. The constructor first calls initComponents to create and place every
  * component, then attaches a shared help topic to the three "Importe" fields. In rows 1 and 2, the
- * "Importe" field's button, or most key presses in its text field, opens a dialog instead of
- * letting the value be typed directly. Loading, error state, content checks and the root value are
- * all delegated to the mlComponentes list.
+ * "Importe" field's button, or typing or pasting in its text field, opens a dialog instead of
+ * letting the value be typed directly; keys that only move, select, copy or delete are left to the
+ * field. Loading, error state, content checks and the root value are all delegated to the
+ * mlComponentes list.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -32,6 +33,8 @@
 /**
  * Panel de amortizaciones con importe e importe actualizado para los periodos:
  * 1993 y anteriores, 1994 y 1995, 1996 y posteriores.
+ * Los importes de los dos primeros periodos se introducen mediante un diálogo, que se abre
+ * con el botón del campo o al teclear o pegar un valor en él.
  */
 public final class JPanelElem2ValAdquiA2 extends JPanelRenta implements AEATcontenedores {
 
@@ -62,9 +65,9 @@
         // logged at info level. Construction still completes, and sHelpTopic keeps whatever value
         // it had when the failure happened.
         try {
-            // The listeners created in initComponents read sHelpTopic when an event fires, not
-            // when they are built. So the value assigned here, after they exist, is the one the
-            // dialogs receive.
+            // The methods that open the dialogs read sHelpTopic each time they are called, not
+            // when the listeners are built in initComponents. So the value assigned here, after
+            // the listeners exist, is the one the dialogs receive.
             sHelpTopic = Aplicacion.getmResourceAyuda().getString("gananciasyprdidaspatrimonialesderivadasdetransmisionesdeotroselementospatrimoniales");
             lvV07AMI1.putClientProperty("HELPTOPIC", sHelpTopic);
             lvV07AMI2.putClientProperty("HELPTOPIC", sHelpTopic);
@@ -284,45 +287,15 @@
         lvV07AMI1.boton().addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
 
-                try {
-                    // Each click creates a new JDlgValAdquiaBA2 and displays it with the current
-                    // help topic. It is then disposed once visualizarDialogo returns, so no dialog
-                    // instance is reused between clicks.
-                    JDlgValAdquiaBA2 dlgElem2Valadqui1BA2 = new JDlgValAdquiaBA2();
-                    AEATHerramientas.visualizarDialogo(dlgElem2Valadqui1BA2, sHelpTopic);
-                    dlgElem2Valadqui1BA2.dispose();
-                } catch (ExceptionMotor e) {
-                    // If creating or showing the dialog throws ExceptionMotor, the error is only
-                    // logged as fatal. The field is left as it was and the event handler returns
-                    // normally.
-                    AEATLogger.getLogger().fatal(e);
-                }
+                abrirDialogoV07AMI1();
             }
         });
         lvV07AMI1.texto().addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
 
-                // cualquier tecla que no sea de control, navegación, borrado o F1 abre el diálogo
-                if ((evt.getKeyCode() != KeyEvent.VK_ENTER) && (evt.getKeyCode() != KeyEvent.VK_CONTROL)
-                        && (evt.getKeyCode() != KeyEvent.VK_SHIFT) && (evt.getKeyCode() != KeyEvent.VK_ALT)
-                        && (evt.getKeyCode() != KeyEvent.VK_TAB) && (evt.getKeyCode() != KeyEvent.VK_ALT_GRAPH)
-                        && (evt.getKeyCode() != KeyEvent.VK_DELETE) && (evt.getKeyCode() != KeyEvent.VK_BACK_SPACE)
-                        && (evt.getKeyCode() != KeyEvent.VK_F1)) {
-
-                    // Any key not in the excluded list opens the row 1 dialog, so plain typing in
-                    // this field never edits it directly. Enter, Tab, modifiers, Delete, Backspace
-                    // and F1 still reach the field.
-                    try {
-                        // The test uses virtual key codes, so keys that are not excluded also open
-                        // the dialog. For example, pressing the Left arrow, Escape or a digit such
-                        // as 5 all pass the check, because none of their codes is in the excluded
-                        // list.
-                        JDlgValAdquiaBA2 dlgElem2Valadqui1BA2 = new JDlgValAdquiaBA2();
-                        AEATHerramientas.visualizarDialogo(dlgElem2Valadqui1BA2, sHelpTopic);
-                        dlgElem2Valadqui1BA2.dispose();
-                    } catch (ExceptionMotor e) {
-                        AEATLogger.getLogger().fatal(e);
-                    }
+                // sólo las teclas que introducen un valor abren el diálogo
+                if (esTeclaDeValor(evt)) {
+                    abrirDialogoV07AMI1();
                 }
 
             }
@@ -352,37 +325,15 @@
         lvV07AMI2.boton().addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
 
-                try {
-                    // Row 2 opens JDlgValAdquiaBA, a different dialog class from the
-                    // JDlgValAdquiaBA2 used in row 1. Apart from that, it passes the same
-                    // sHelpTopic to visualizarDialogo.
-                    JDlgValAdquiaBA dlgElem2Valadqui1BA = new JDlgValAdquiaBA();
-                    AEATHerramientas.visualizarDialogo(dlgElem2Valadqui1BA, sHelpTopic);
-                } catch (ExceptionMotor e) {
-                    AEATLogger.getLogger().fatal(e);
-                }
+                abrirDialogoV07AMI2();
             }
         });
         lvV07AMI2.texto().addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
 
-                // cualquier tecla que no sea de control, navegación, borrado o F1 abre el diálogo
-                if ((evt.getKeyCode() != KeyEvent.VK_ENTER) && (evt.getKeyCode() != KeyEvent.VK_CONTROL)
-                        && (evt.getKeyCode() != KeyEvent.VK_SHIFT) && (evt.getKeyCode() != KeyEvent.VK_ALT)
-                        && (evt.getKeyCode() != KeyEvent.VK_TAB) && (evt.getKeyCode() != KeyEvent.VK_ALT_GRAPH)
-                        && (evt.getKeyCode() != KeyEvent.VK_DELETE) && (evt.getKeyCode() != KeyEvent.VK_BACK_SPACE)
-                        && (evt.getKeyCode() != KeyEvent.VK_F1)) {
-
-                    // The key filter here is identical to row 1's, so the same keys (Enter, Tab,
-                    // modifiers, Delete, Backspace, F1) reach the field and all others open the
-                    // row 2 dialog.
-                    try {
-                        JDlgValAdquiaBA dlgElem2Valadqui1BA = new JDlgValAdquiaBA();
-                        AEATHerramientas.visualizarDialogo(dlgElem2Valadqui1BA, sHelpTopic);
-                        dlgElem2Valadqui1BA.dispose();
-                    } catch (ExceptionMotor e) {
-                        AEATLogger.getLogger().fatal(e);
-                    }
+                // mismo criterio de teclas que en la fila 1
+                if (esTeclaDeValor(evt)) {
+                    abrirDialogoV07AMI2();
                 }
 
             }
@@ -504,6 +455,89 @@
     }
 
     /**
+     * Abre el diálogo del importe de 1993 y anteriores (fila 1). Lo usan tanto el botón como el
+     * campo de texto.
+     */
+    private void abrirDialogoV07AMI1() {
+        try {
+            // Each call creates a new dialog, so no instance is reused between openings.
+            JDlgValAdquiaBA2 dlgElem2Valadqui1BA2 = new JDlgValAdquiaBA2();
+            try {
+                AEATHerramientas.visualizarDialogo(dlgElem2Valadqui1BA2, sHelpTopic);
+            } finally {
+                // Released even if showing the dialog fails.
+                dlgElem2Valadqui1BA2.dispose();
+            }
+        } catch (ExceptionMotor e) {
+            // The error is only logged; the event handler that called this returns normally.
+            AEATLogger.getLogger().fatal(e);
+        }
+    }
+
+    /**
+     * Abre el diálogo del importe de 1994 y 1995 (fila 2). Lo usan tanto el botón como el campo
+     * de texto.
+     */
+    private void abrirDialogoV07AMI2() {
+        try {
+            // Row 2 uses JDlgValAdquiaBA, a different dialog class from the one in row 1.
+            JDlgValAdquiaBA dlgElem2Valadqui1BA = new JDlgValAdquiaBA();
+            try {
+                AEATHerramientas.visualizarDialogo(dlgElem2Valadqui1BA, sHelpTopic);
+            } finally {
+                dlgElem2Valadqui1BA.dispose();
+            }
+        } catch (ExceptionMotor e) {
+            AEATLogger.getLogger().fatal(e);
+        }
+    }
+
+    /**
+     * Indica si la tecla pulsada introduciría un valor en el campo de texto.
+     *
+     * @param evt evento de la tecla pulsada
+     * @return boolean true: la tecla escribe un carácter o pega texto. false: es una tecla de
+     * navegación, borrado, función, modificación o un atajo de teclado.
+     */
+    private boolean esTeclaDeValor(KeyEvent evt) {
+        // Paste is checked first because Ctrl+V carries a control character and would be
+        // rejected below.
+        if (esTeclaDePegado(evt)) {
+            return true;
+        }
+
+        // Arrows, function keys and lone modifiers have no character. Enter, Tab, Escape, Delete,
+        // Backspace and shortcuts such as Ctrl+C carry a control character.
+        char caracter = evt.getKeyChar();
+        if (caracter == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(caracter)) {
+            return false;
+        }
+
+        // Ctrl or Alt alone means a shortcut. Both together is how some platforms report AltGr,
+        // which does type characters.
+        return evt.isControlDown() == evt.isAltDown() && !evt.isMetaDown();
+    }
+
+    /**
+     * Indica si la tecla pulsada pega el contenido del portapapeles.
+     *
+     * @param evt evento de la tecla pulsada
+     * @return boolean true: Ctrl+V, Meta+V, Mayús+Insert o la tecla Pegar. false: cualquier otra.
+     */
+    private boolean esTeclaDePegado(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_PASTE:
+                return true;
+            case KeyEvent.VK_V:
+                return evt.isControlDown() || evt.isMetaDown();
+            case KeyEvent.VK_INSERT:
+                return evt.isShiftDown();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Carga toda la información del JPanel
      *
      * @see mlComponentes
@@ -541,8 +575,8 @@
     }
 
     /**
-     * Empty implementation: the panel releases nothing on its own, and the dialogs it opens are
-     * handled in their listeners.
+     * Empty implementation: the panel holds nothing to release, because each dialog it opens is
+     * disposed by the same method that opens it.
      */
     @Override
     public void liberaRecursos() {
